Acne clearing on the face crop is all-or-nothing today. A pixel counts as a spot only if it is more than a fixed 8 levels of luminance darker than its surroundings, and every spot is then replaced outright by the surrounding colour. The editor cannot catch fainter blemishes, and it cannot soften the correction so skin texture survives. We want a way to tune how faint a spot may be and how strongly it is corrected, both clamped to sensible ranges. The existing call must keep giving exactly the same result it gives now.

clearAcneSpots works on the face crop held in bitmap and pixels. It takes an array named mean of the same size from BeautyJNI.a and paints both eyes into a mask, so the eyes are never touched. A pixel outside the eyes is marked dark when luminance(mean[i]) - luminance(pixels[i]) > 8. A second pass drops dark pixels that sit among many others. Each surviving spot has its RGB replaced by mean[i], keeping its own alpha. The 8 and the full replacement are literals, and the method takes no parameter that could change them.

This rigidity is the gap. On a soft or low-contrast photo a blemish may sit only 4 or 5 levels below its surroundings, so it is never marked. On a sharp photo a full swap to the local colour can leave flat patches where pores used to be. Every other tool in the editor comes with an intensity of some kind: colour tables indexed by a selection, and blend modes. Acne clearing is the only one with no knob at all.

I want two inputs. The first, minContrast, is the luminance gap that replaces the 8. The second, strength, is the fraction by which a spot moves towards the local colour: 0 leaves it alone and 1 replaces it as today. I keep them separate because they do different jobs. One decides which pixels count as spots. The other decides how much a found spot changes. Folding both into one slider value would make it impossible to catch faint spots gently, which is the most useful combination.

The activity calls the existing method as clearAcneSpots(result, pixels, view.cropBounds, view.leftPoints, view.rightPoints), so that signature must stay and behave exactly as now. I turn it into a thin overload that forwards to a new seven-argument version. It passes two public constants, ACNE_CONTRAST = 8 and ACNE_STRENGTH = 1f. These sit next to the colour tables at the top of the class, where callers building a slider can find the defaults instead of repeating the 8. I make them final, unlike the colour arrays, because nothing should reassign them and the delegation depends on them.

For the correction itself I add a private helper, towards(c, target, t). It keeps c's alpha and interpolates each channel with a small lerp that returns Math.round(a + (b - a) * t). I checked that strength 1 reproduces today's result bit for bit. With t = 1f the float expression is a + (b - a), which is exactly b for channel values up to 255. Color.rgb of mean's channels masked with 0x00FFFFFF equals mean[i] & 0x00FFFFFF. The alpha part (pixels[i] & 0xFF000000) is kept the same way as before. So the five-argument call writes the same ints it writes today.

The other idea the code suggests is to scale the existing threshold by strength, so a lower strength also finds fewer spots. That again ties detection to correction. It would also make strength 1 the only setting that finds faint spots, so I reject it. I also considered making the crowd limit of 100 a parameter. But that value guards against treating brows, lips and the face edge as spots, as the comment in the method says, and exposing it invites breaking that. It stays a literal.

Inputs need clamping. A negative minContrast is floored at 0. With a gap of 0 the test is still a strict >, so only pixels actually darker than their surroundings qualify, and equal-luminance pixels are never touched. Strength is taken as strength > 0f ? Math.min(1f, strength) : 0f. This sends NaN and negatives to 0 and caps values above 1 at 1. A plain max/min pair would let NaN through into the lerp and produce garbage channels. I do not return early at strength 0, because the method still ends with bitmap.setPixels, and skipping that could change what the bitmap holds compared to what a caller expects.

Two examples. Take a pixel of luminance 100 whose mean has luminance 105. Today the gap of 5 is not > 8, so the pixel stays as it is. With minContrast 4 it is marked dark. If it is also sparse, with strength 0.5, a red channel of 120 against a mean red of 150 becomes Math.round(120 + 30 * 0.5) = 135, and the other channels move the same way. Now take a pixel of luminance 90 against a mean of 110 under the five-argument call. Its gap of 20 exceeds 8, and if it is also sparse it gets mean's RGB exactly, as it does today.

Both clearAcneSpots methods need new javadoc. The old one says a spot "takes their colour" and is "a little darker". The short overload's comment now points to the full one and names its defaults. The full one states how minContrast and strength act and how they are clamped. It keeps the remark that the eyes are excluded and that pixels both holds the crop and receives the result.

Nothing else in the method moves. The eye mask, the stroke width and the crowd pass still run, and the order of writes to pixels and bitmap is unchanged. The new parameters change only the comparison in the dark pass and the assignment in the final loop. The helper lives with luminance, overlay and mix at the bottom of the class, in the same private static style.

A test should pin down several things. The five-argument call and the seven-argument call with 8 and 1f produce identical pixel arrays. Strength 0 leaves every pixel unchanged. Strength 0.5 lands each corrected channel halfway between the original and the mean, rounded. Lowering minContrast marks a faint, isolated spot that the default skips, while eye pixels stay excluded at any contrast. Clamping should also be covered: strengths of 2 and 1 give the same output, and a negative strength or NaN behaves like 0.

@@ -30,6 +30,11 @@
     public static int[] baseColors = BASE;
     public static int[] blushColors = BLUSH;
 
+    /** How many levels of luminance darker than its surroundings a pixel must be to count as a spot, by default. */
+    public static final int ACNE_CONTRAST = 8;
+    /** How far a spot moves towards the colour of its surroundings, by default: all the way. */
+    public static final float ACNE_STRENGTH = 1f;
+
     /** The closed path through the points, in their order (callers smooth them with buildCurve first where they want a curve). */
     public static Path toPath(List<AutoBeautyTask> points) {
         Path path = new Path();
@@ -160,11 +165,25 @@
     }
 
     /**
-     * Clears small dark spots (acne) off the face crop in bitmap: a pixel a little darker than its
-     * surroundings, among few such pixels, takes their colour, except inside the eyes. pixels holds
-     * the crop and gets the result too.
+     * Clears small dark spots (acne) off the face crop in bitmap with the default contrast
+     * (ACNE_CONTRAST) and full strength (ACNE_STRENGTH): every spot takes the colour of its
+     * surroundings. pixels holds the crop and gets the result too.
      */
     public static void clearAcneSpots(Bitmap bitmap, int[] pixels, Rect bounds, List<AutoBeautyTask> leftPoints, List<AutoBeautyTask> rightPoints) {
+        clearAcneSpots(bitmap, pixels, bounds, leftPoints, rightPoints, ACNE_CONTRAST, ACNE_STRENGTH);
+    }
+
+    /**
+     * Clears small dark spots (acne) off the face crop in bitmap: a pixel more than minContrast
+     * levels of luminance darker than its surroundings, among few such pixels, moves towards their
+     * colour by strength (0 leaves it, 1 gives it their colour), except inside the eyes. A lower
+     * minContrast catches fainter spots. minContrast is taken as at least 0 and strength is clamped
+     * to [0, 1], with NaN taken as 0. pixels holds the crop and gets the result too.
+     */
+    public static void clearAcneSpots(Bitmap bitmap, int[] pixels, Rect bounds, List<AutoBeautyTask> leftPoints, List<AutoBeautyTask> rightPoints,
+            int minContrast, float strength) {
+        int contrast = Math.max(0, minContrast);
+        float amount = strength > 0f ? Math.min(1f, strength) : 0f;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] mean = BeautyJNI.a(pixels, w, h, Math.max(2, w / 32), 1);
         Bitmap eyes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -183,13 +202,13 @@
         eyes.getPixels(eyeMask, 0, w, 0, 0, w, h);
         int[] dark = new int[w * h];
         for (int i = 0; i < w * h; i++) {
-            dark[i] = eyeMask[i] == 0 && luminance(mean[i]) - luminance(pixels[i]) > 8 ? Color.WHITE : Color.BLACK;
+            dark[i] = eyeMask[i] == 0 && luminance(mean[i]) - luminance(pixels[i]) > contrast ? Color.WHITE : Color.BLACK;
         }
         // Only sparse dark pixels are spots; where they crowd (brows, lips, the face edge) they are features.
         int[] crowd = BeautyJNI.a(dark, w, h, Math.max(2, w / 32), 1);
         for (int i = 0; i < w * h; i++) {
             if (dark[i] == Color.WHITE && Color.red(crowd[i]) < 100) {
-                pixels[i] = (pixels[i] & 0xFF000000) | (mean[i] & 0x00FFFFFF);
+                pixels[i] = towards(pixels[i], mean[i], amount);
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -205,6 +224,17 @@
         return (int) (255 * (l < 0.5f ? 2 * l * m : 1 - 2 * (1 - l) * (1 - m)));
     }
 
+    /** c moved towards target's colour by t in [0, 1], keeping c's alpha; t = 1 gives target's colour exactly. */
+    private static int towards(int c, int target, float t) {
+        int rgb = Color.rgb(lerp(Color.red(c), Color.red(target), t),
+                lerp(Color.green(c), Color.green(target), t), lerp(Color.blue(c), Color.blue(target), t));
+        return (c & 0xFF000000) | (rgb & 0x00FFFFFF);
+    }
+
+    private static int lerp(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
+
     private static int mix(int s, int m, int mode) {
         if (mode == 1) {
             return s * m / 255;
